The loading screen that leads to new11 is more complicated than it needs to be. It starts a raw background thread that sleeps in a loop and raises a plain int field. It then posts back to the main thread to show each value, and the click listener reads that same field from the main thread. The hand-off between threads buys nothing, because the work is only a timed count. It also leaves the counter shared between threads with no visibility guarantee. The bar should fill at the same pace, and the button should unlock at the same point, with all of it kept on the main thread.

Today onCreate starts a new Thread whose run method loops while progress is below 100. Each pass adds one to the field, posts a Runnable to the handler that calls progressBar.setProgress(progress), and then sleeps 500 ms. The click listener on button_next_new11 checks progress >= 100 before it starts new11 and shows the interstitial. So the field is written on the worker thread and read on the main thread in two places, the posted Runnable and the click check.

That sharing is the awkward part. The field is a plain int, not volatile, and nothing else orders the writes against the reads. In principle the click check can see a stale value. The posted Runnable also reads the field when it runs, not when it was posted, so the bar can skip or repeat a value if the worker gets ahead of the looper. There is also an InterruptedException catch that only prints a stack trace. None of this machinery is needed. The only job is to count up one step every half second, and Handler already offers postDelayed for exactly that on the thread that owns the views.

My plan is a single Runnable field that performs one step. It adds one to progress, shows it on the bar and, if the count is still below the maximum, reposts itself with postDelayed. onCreate then just posts it once. The thread, the loop, the sleep, the interrupt catch and the inner anonymous Runnable all go away. With them goes the reason for the header comment's explanation about handing updates to the main thread, so that comment has to be rewritten. The field comment on progress also has to stop calling the counter shared by a worker thread.

I also want the two magic numbers named. The value 100 appears in the loop bound and in the click check, and 500 is the step delay. I will make them private constants, MAX_PROGRESS and STEP_DELAY_MS. The step Runnable and the click listener then test against the same constant, and they cannot drift apart. The comment about 100 steps of 500 ms stays true and moves to where the first step is posted.

One alternative the code suggests is to keep the thread and mark progress volatile. That would fix visibility, but it keeps a thread that mostly sleeps and the post-per-step dance. Another alternative is a CountDownTimer or ValueAnimator, but those are new APIs for this file. Handler is already imported and constructed here, so postDelayed is the smallest honest simplification.

Timing has to stay the same. In the old loop the first increment happens immediately, so the bar shows 1 at once. Each later value follows a 500 ms sleep, so 100 is reached after 99 sleeps, at about 49.5 seconds. The new step is posted with handler.post, so it runs as soon as the main looper gets to it and shows 1. Each later step is posted with STEP_DELAY_MS, and the step that sets 100 does not reschedule, so 100 again arrives after 99 delays. A click at about 20 seconds sees progress near 41 under both versions and does nothing. A click at 50 seconds sees exactly 100 under both versions and opens new11, then calls ShowInterstitial in the same order as before. The count can never exceed 100, because the repost happens only while progress is below MAX_PROGRESS.

There are some edge cases. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the posts land on the main looper as before. The step Runnable touches progressBar, which is assigned in onCreate before the first post, so the field is set by the time any step runs. A recreated activity is a new instance with progress back at 0, exactly as today. After the activity finishes, pending steps keep running until the count ends, much as the old thread kept going for up to its remaining time. I am not changing that lifetime here.

The flow from new9 into new10 is untouched, and so is the way this screen leads to new11. A test should pin down three things: the bar ends at exactly 100, never 101; a click before the bar is full starts nothing; a click once it is full starts new11. Under Robolectric, advancing the main looper by 49.5 seconds should be enough to unlock the button.

@@ -1,9 +1,8 @@
 /*
- * Shows a progress bar that a background thread fills from 0 to 100, one step every half second,
- * and lets the button move on to new11 only once the count reaches 100. The worker thread raises
- * the shared progress field and posts each update to the main thread through the handler, because
- * views may only be changed on the main thread. The click listener reads the same field to decide
- * whether to proceed.
+ * Shows a progress bar that fills from 0 to 100, one step every half second, and lets the button
+ * move on to new11 only once the count reaches 100. Each step runs on the main thread through the
+ * handler and schedules the next one, so the progress field, the bar and the click listener are
+ * all touched from the same thread and need no hand-off between threads.
  */
 package com.calmero.app_wifi_int;
 
@@ -20,11 +19,29 @@
 public class new10 extends AppCompatActivity {
 private ProgressBar progressBar;
 /**
- * Counter shared by the worker thread, the posted UI updates and the click check. It starts at 0
- * and the loop stops raising it at 100.
+ * Counter raised by progressStep and read by the click check. It starts at 0 and stops rising at
+ * MAX_PROGRESS. Only the main thread touches it.
  */
 private int progress=0;
 private Handler handler=new Handler();
+/** Value the bar must reach before the button moves on. */
+private static final int MAX_PROGRESS = 100;
+/** Pause between two steps of the bar, in milliseconds. */
+private static final long STEP_DELAY_MS = 500;
+/**
+ * One step of the bar: raises the counter, shows it and schedules the next step until the
+ * counter reaches MAX_PROGRESS.
+ */
+private final Runnable progressStep = new Runnable() {
+    @Override
+    public void run() {
+        progress += 1;
+        progressBar.setProgress(progress);
+        if (progress < MAX_PROGRESS) {
+            handler.postDelayed(this, STEP_DELAY_MS);
+        }
+    }
+};
     Button button_next_new11;
     public AdsManager adsmang;
     public AdView bannerads;
@@ -38,33 +55,15 @@
         adsmang.LoadAdsBannerWithInterstitial(bannerads);
         progressBar = (ProgressBar) findViewById(R.id.prnsg_new12);
         button_next_new11 = (Button) findViewById(R.id.btn1_new12);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 100 steps of 500 ms each, so the button starts working after about 50 seconds.
-                while (progress < 100) {
-                    progress += 1;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 100 steps of 500 ms each, so the button starts working after about 50 seconds.
+        handler.post(progressStep);
         button_next_new11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
                 // A click before the bar is full does nothing and shows no message.
-                if (progress >= 100) {
+                if (progress >= MAX_PROGRESS) {
                     Intent i = new Intent(new10.this, new11.class);
                     startActivity(i);
 
